A rescue history holds many records for the same few vehicles, so plate number, brand, load weight, length and title repeat from record to record. Today every record keeps its own separate copy of each of those texts, both when it is filled through its setters and when it is read back from serialized form. That wastes heap and adds garbage collection work on a list that is bound row by row while scrolling. Records with equal values should not each hold a duplicate. Values returned to callers, null handling and serialized compatibility must stay exactly as they are.

The record is a plain holder. Each of the five setters I care about, for car length, plate number, brand name, load weight and title, assigns the incoming reference straight to its field. Whatever String instance the caller produced is the one the record keeps for as long as it lives. Nothing in the class notices that the text is the same as that of the record before it.

That matters because of how these records are used. The help screens build a list of them, and the history adapter reads title, plate, brand, weight and length for each row. A person's rescue history probably involves one truck or a handful of them, so those values repeat heavily. Text that comes out of a parsed response is normally a fresh String for each occurrence, so equal values end up as distinct objects.

Take twenty records for one truck, each with the plate "A12345", the brand "Volvo", the weight "20t", the length "13m" and the title "Flat tyre", and each text built separately by the caller. Under the present setters the list retains one hundred String objects for five distinct values. With equal text shared, it retains five. The other ninety-five become short-lived garbage right after the setter returns, instead of surviving as long as the list does.

There is a smaller gain on the binding path. The adapter compares weight and length with the literal "null" through equals. String literals are interned, so if the stored value is the interned "null" as well, equals succeeds on its identity check and never looks at characters. With a separately built "null" it has to compare contents. This is minor next to the retained memory, and I would not make the change for it alone, but it falls on code that runs for each bound row.

For the sharing itself I use String.intern behind one small private helper. The alternative is a pool owned by this class, such as a map or a fixed array of recent values. A map would need a bound and synchronisation, and it would hold plate numbers strongly after the list is gone. The runtime's own table already deals with concurrency and lets unreachable entries be collected, and it is the table that holds the "null" literal. An intern call costs a hash and a lookup, paid once when the record is filled and not on each read, which is the right side of the trade for data that is written once and read on every bind.

I limit this to the five repeating fields. The details text is free-form and probably differs in every record, and so does the time, so a lookup there would cost something and save nothing. The describe value is exposed as Object, so it need not be text at all. Those setters keep storing exactly what they are given.

The setters are not the only way in. The class is Serializable, and default deserialization writes the fields directly without calling any setter, so a record that has been through a stream would come back with private copies. A private readObject that calls defaultReadObject and then passes the same five fields through the helper closes that gap. It sits beside the helper, so the list of shared fields is easy to check against the setters.

Serialization is also where this could do damage. The class declares no serialVersionUID, so the runtime derives one from the class, and that derivation takes in non-private methods, non-private constructors, the presence of a static initialiser and most fields. Private methods are left out. I therefore keep both new methods private and introduce no field and no static state, which leaves the derived id as it is, and old serialized records remain readable. I add no writeObject, so the class descriptor in the stream does not change either. I considered pinning an explicit serialVersionUID, but a wrong number would break exactly the data I want to protect, and it is not needed here. The header comment should explain why the helpers are private, because a later reader could easily make one public.

Null needs care. The present setters accept null and store it, and calling intern on null would throw. The helper returns null for null, so setNvc_title(null) still leaves getNvc_title returning null. Likewise a record serialized with an unset brand must deserialize with a null brand. The empty string needs no special case.

What a caller could notice is confined to object identity. If someone passes a freshly built "Volvo" to setNvc_brand_name, the getter today returns that very object; afterwards it returns an equal String that may be another instance. Strings are immutable, and the callers I know of only display the values or compare them with equals, so nothing they do depends on which instance they get. Contents, types and signatures stay the same.

One thing still has to be checked: how the records are filled from the server response. If that code calls the setters, the list benefits directly. If a mapping library writes the fields reflectively, the setters are bypassed and only records that go through deserialization gain. Nothing becomes incorrect in that case, but the benefit would be much smaller, so it is worth confirming before expecting a difference in a heap dump.

A test should fill two records with separately constructed but equal texts and assert with assertSame that the five getters return the same instance, while assertEquals confirms the content. It should repeat this after a round trip through ObjectOutputStream and ObjectInputStream, and include a record whose five fields are all null. A last check worth having compares the id reported by ObjectStreamClass.lookup with the value recorded from the present class, since that pins the compatibility promise directly.

@@ -1,11 +1,16 @@
 /*
- * Holds one record as plain mutable fields with pass-through getters and setters and no checks.
+ * Holds one record as plain mutable fields with getters and setters and no checks. The setters of
+ * the vehicle fields and the title store a shared instance of equal text, because a history list
+ * repeats the same few values in record after record. All other setters are pass-through.
  * Several fields share names and types with RescueInfor, but there is no common supertype or
  * conversion between the two, so any copying is done field by field in callers. It is Serializable
- * with no serialVersionUID, so the declared fields fix the serialized form.
+ * with no serialVersionUID, so the declared fields fix the serialized form. The default id also
+ * depends on the non-private methods, which is why the helpers at the end must stay private.
  */
 package com.pelredor.clds.ythcxy.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RescueInforHis implements Serializable {
@@ -16,6 +21,11 @@
 
     private int i_other_ui_identifier;
 
+    /**
+     * The four vehicle fields and nvc_title repeat across the records of a history, so equal
+     * values share one String instance. A field added to this group must go through shareText in
+     * its setter and in readObject.
+     */
     private String nvc_car_long;
     private String nvc_car_plate_number;
     private String nvc_brand_name;
@@ -57,7 +67,7 @@
     }
 
     public void setNvc_car_long(String nvc_car_long) {
-        this.nvc_car_long = nvc_car_long;
+        this.nvc_car_long = shareText(nvc_car_long);
     }
 
     public String getNvc_car_plate_number() {
@@ -65,7 +75,7 @@
     }
 
     public void setNvc_car_plate_number(String nvc_car_plate_number) {
-        this.nvc_car_plate_number = nvc_car_plate_number;
+        this.nvc_car_plate_number = shareText(nvc_car_plate_number);
     }
 
     public String getNvc_brand_name() {
@@ -73,7 +83,7 @@
     }
 
     public void setNvc_brand_name(String nvc_brand_name) {
-        this.nvc_brand_name = nvc_brand_name;
+        this.nvc_brand_name = shareText(nvc_brand_name);
     }
 
     public String getNvc_load_weight() {
@@ -81,7 +91,7 @@
     }
 
     public void setNvc_load_weight(String nvc_load_weight) {
-        this.nvc_load_weight = nvc_load_weight;
+        this.nvc_load_weight = shareText(nvc_load_weight);
     }
 
     public String getNvc_title() {
@@ -89,7 +99,7 @@
     }
 
     public void setNvc_title(String nvc_title) {
-        this.nvc_title = nvc_title;
+        this.nvc_title = shareText(nvc_title);
     }
 
     public Object getNvc_describe() {
@@ -115,4 +125,29 @@
     public void setDetails(String Details) {
         this.Details = Details;
     }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the repeating
+     * texts are shared here as well. The stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        nvc_car_long = shareText(nvc_car_long);
+        nvc_car_plate_number = shareText(nvc_car_plate_number);
+        nvc_brand_name = shareText(nvc_brand_name);
+        nvc_load_weight = shareText(nvc_load_weight);
+        nvc_title = shareText(nvc_title);
+    }
+
+    /**
+     * Returns the one shared instance for equal texts, or null for null. The runtime's intern
+     * table is used instead of a pool in this class, so that values no record refers to any more
+     * can be collected. Only meant for values that repeat; unique text gains nothing from it.
+     */
+    private static String shareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
+    }
 }
